A product only carries its whole quota (totalSaleAmt) and what is still open (salingAmt), both as text. Any screen that wants to show how much of a product is already sold, such as a progress bar on a product card, has to parse and subtract the two strings itself and decide what to do with blank, malformed or inconsistent values. Product info should offer the sold amount and a whole-number sold percentage directly. The percentage must agree with the existing sold-out rule for a non-positive remainder, and it must never claim 100 while anything is left.

Every figure on this value object is a String, and the header comment says so: any arithmetic goes through parsing. The sales side is two fields, totalSaleAmt (总额度) and salingAmt (剩余额度). The javadoc on salingAmt records one rule about them: when salingAmt parses to zero or less, Global treats the product as sold out even while the status says on sale. The class itself offers nothing beyond getters and setters. So "how much is sold" is not something a product can answer about itself.

That gap matters because a sold share is the obvious thing a product list or purchase screen shows next to the yield and the buyer count. The purchase screen already passes getMinShare, getSalingAmt and getTotalSaleAmt together into a calculation, and the product card already handles raw strings defensively, for example falling back to "0" for an empty saledCount. A progress figure would have to repeat that pattern in each place. Each copy would need its own choices about blank strings, non-numeric text, a remainder larger than the total, and the sold-out rule. These values belong to the product, so the product should compute them once.

I want two public results. The first is the sold amount as a BigDecimal. BigDecimal is the type callers already use for amount arithmetic; the purchase screen multiplies with new BigDecimal(...). The second is an int percentage from 0 to 100 for display. Both rest on one private static parser. It trims the value and returns null for a null, blank or non-numeric string instead of throwing NumberFormatException. That keeps a malformed server value from crashing a list adapter, and it gives the two methods a single notion of "unreadable".

Naming needs care. I don't know for sure how these objects get filled from and written back to the server. If any JSON library in the program maps properties through get/is accessors, a new getSoldAmt would probably show up as an extra property in serialized output. That would be a change to whatever format the server or saved data rests on. So I name the methods calcSoldAmt and calcSoldPercent, with no bean prefix. The parser is private and static. No fields are added, so serialVersionUID and the serialized form stay as they are.

For calcSoldAmt the core is total minus remaining, but the inputs come from outside and need clamping. If either figure is unreadable the method returns null, because a made-up zero would look like a real answer. If the total is zero or negative, or the subtraction goes negative because salingAmt exceeds the total, it returns zero. If the remainder is negative, the difference would exceed the total, and it returns the total. So whenever the result is not null it lies between zero and the total. Two examples: total "100000" with saling "25000" gives 75000, and total "100000" with saling "120000" gives 0 instead of -20000.

calcSoldPercent checks salingAmt first. A readable remainder of zero or less returns 100. That matches the sold-out rule written on the salingAmt field, so a card never shows 97% on a product whose button says sold out because of its remainder. This holds even when totalSaleAmt is blank, which is also what the existing rule implies, since it looks only at salingAmt. After that, an unreadable remainder, an unreadable total, or a total of zero or less returns -1. I pick -1 over 0 because 0% is a legitimate state for a product that has just opened. A caller should be able to hide the bar instead of showing a misleading empty one.

Otherwise the percentage is the sold amount times 100, divided by the total at scale 0 with RoundingMode.DOWN, as an int. Rounding down is deliberate. With total "300" and saling "1", the exact share is 99.67. Rounding half up would print 100 while one unit is still for sale, which contradicts the sold-out rule from the other side. Rounding down gives 99. Because the remainder is positive at this point, the sold amount is strictly below the total, so the floor can never reach 100. 100 comes only from the sold-out branch. A tiny sale against a large quota rounds down to 0, which is an honest reading of "almost nothing sold yet".

Today none of this exists, so for total "100000" and saling "25000" a caller gets only the two strings and has to work the rest out. With the new methods the product answers calcSoldAmt() = 75000 and calcSoldPercent() = 75. For total "abc" and saling "10", a hand-written parse at a call site would throw. The new methods give null and -1. For saling "0" with any total, the percentage is 100, the same verdict Global reaches.

I considered putting this in Global next to isProdCanBuyByStatusCode, since that is where status and remainder are already combined. But Global's helpers take loose strings. The sold share depends only on this object's own fields, and a method on the object can't be fed mismatched arguments. I also considered returning a float, as the purchase screen does when it divides by Float.parseFloat(getPerShareAmt()). Float rounding on values like 0.1-based amounts can push a 99.999 share to 100.0, which is exactly what I want to rule out. BigDecimal avoids that.

I also thought about stripping thousands separators in the parser. Nothing here shows that the server sends them, and guessing would silently change what counts as a number. Trimming whitespace is as far as I go. A value with a separator counts as unreadable and yields null or -1, which a caller can notice.

Around the code, a few comments need to follow. The file header describes the class as pure text fields whose arithmetic happens elsewhere. It gets a sentence saying the class now derives the sold share itself from totalSaleAmt and salingAmt. totalSaleAmt gets a short javadoc saying it is the quota the new methods measure against, in the same unit as salingAmt. The salingAmt javadoc keeps its Global sentence and adds that calcSoldPercent reports such a product as 100. The imports gain java.math.BigDecimal and java.math.RoundingMode; both are in the standard library and available on every Android level this code plausibly targets.

Existing callers are untouched. No getter or setter changes name, type or behaviour, and no field changes. The purchase screen's BigDecimal and float arithmetic and the adapter's string handling work exactly as before. Adopting the new values on a card or in the purchase view is a later step for those screens.

A unit test should pin the boundaries. Total "100000" and saling "25000" give 75000 and 75. Total "300" and saling "1" give 99, not 100. Saling "0" and saling "-50" give 100 even with a blank total. Saling "120000" against total "100000" gives sold 0 and percent 0. Total "0" with a positive remainder gives -1. Null, blank and "abc" in either field give null from calcSoldAmt. For percentages, the -1 answer applies except where a readable non-positive remainder already decides 100. Whitespace around a number, as in " 500 ", should parse normally. One more test should confirm that serializing a ProdInfo through whatever JSON path the app uses produces no new property.

@@ -3,10 +3,14 @@
  * figures, status, interest and expiry dates, and a background color. Every value is text, so any
  * arithmetic goes through parsing. For example, Global.calculateInterest takes prodYearIncome,
  * limitDays and limitType, and Global.isProdCanBuyByStatusCode takes prodStatus and salingAmt.
+ * The class itself derives how much of the quota is sold, from totalSaleAmt and salingAmt, through
+ * calcSoldAmt and calcSoldPercent.
  */
 package com.vallalor.sdplan.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品
@@ -36,10 +40,14 @@
 	private String minShare;	// 最小份数
 	private String maxShare;	// 最大份数
 	private String prdMaxCnt;	// 最大金额
+	/**
+	 * The whole quota, in the same unit as salingAmt; calcSoldAmt and calcSoldPercent measure
+	 * sales against it.
+	 */
 	private String totalSaleAmt;	// 总额度
 	/**
 	 * When this parses to zero or less, Global treats the product as sold out even while its
-	 * status is on sale.
+	 * status is on sale, and calcSoldPercent reports it as 100.
 	 */
 	private String salingAmt;	// 剩余额度
 	private String saledCount;	// 已购人数
@@ -140,6 +148,28 @@
 		this.totalSaleAmt = totalSaleAmt;
 	}
 
+	/**
+	 * 已售金额: the part of totalSaleAmt that is no longer in salingAmt. Named without a get
+	 * prefix so that bean-based serializers do not pick it up as a property. Returns null when
+	 * either figure is missing or is not a number; otherwise the result never falls below zero
+	 * or above totalSaleAmt.
+	 */
+	public BigDecimal calcSoldAmt() {
+		BigDecimal total = parseAmt(totalSaleAmt);
+		BigDecimal saling = parseAmt(salingAmt);
+		if (total == null || saling == null) {
+			return null;
+		}
+		BigDecimal sold = total.subtract(saling);
+		if (total.signum() <= 0 || sold.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (sold.compareTo(total) > 0) {
+			return total;
+		}
+		return sold;
+	}
+
 	public String getSalingAmt() {
 		return salingAmt;
 	}
@@ -148,6 +178,25 @@
 		this.salingAmt = salingAmt;
 	}
 
+	/**
+	 * 销售进度: the sold share of totalSaleAmt as a whole percentage from 0 to 100, rounded down so
+	 * that a product with anything left never shows 100. A salingAmt of zero or less gives 100,
+	 * matching how Global treats such a product as sold out. Returns -1 when the figures cannot be
+	 * read or totalSaleAmt is not above zero.
+	 */
+	public int calcSoldPercent() {
+		BigDecimal saling = parseAmt(salingAmt);
+		if (saling != null && saling.signum() <= 0) {
+			return 100;
+		}
+		BigDecimal total = parseAmt(totalSaleAmt);
+		if (saling == null || total == null || total.signum() <= 0) {
+			return -1;
+		}
+		BigDecimal sold = calcSoldAmt();
+		return sold.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getSaledCount() {
 		return saledCount;
 	}
@@ -187,4 +236,23 @@
 	public void setPrdBakCol(String prdBakCol) {
 		this.prdBakCol = prdBakCol;
 	}
+
+	/**
+	 * Reads an amount field, ignoring surrounding blanks. Returns null for a missing, blank or
+	 * non-numeric value instead of throwing.
+	 */
+	private static BigDecimal parseAmt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
